Pinching a sticker or photo has no limits. A quick pinch can shrink it to nothing, and it then can never be grown back. It can also be blown up far beyond the screen. On top of that, dragging with two fingers does nothing: if both fingers move together without changing their distance or angle, the view stays where it is, which feels broken next to the one-finger drag. The wanted behaviour is that two fingers move the view as well as scaling and rotating it, and that pinching keeps the view between a sensible smallest and largest size. A view that is mirrored must stay mirrored.

Today the listener maps the first one or two finger positions into the parent's coordinates and remembers them. On a move with the same number of fingers it changes the view. One finger adds the finger's movement to the translation. Two fingers multiply both scales by the ratio of the new finger span to the old one, and add the change in angle between the fingers to the rotation. Two-finger movement is never turned into translation, so a parallel drag leaves the view in place. The scale factor is also applied without any bound.

The missing bound causes more than an oversized view. If the fingers pinch together so that span(p) becomes zero, the scale factor is zero and both scales become zero. Every later pinch multiplies zero by something and never gets back a nonzero size. With a zero scale the view matrix collapses every point onto the pivot, so both spans are zero and span(p) / span(last) is 0 / 0. NaN then reaches setScaleX and setRotation is fed meaningless angles. The view is lost. The same division is unsafe whenever the previous span is zero, even briefly.

I want a two-finger move to do three things. It should translate the view by how far the point midway between the fingers moved. It should scale by the span ratio, limited so the absolute scale stays between 0.3 and 5. It should rotate by the angle change as before. Scale and rotation are skipped when either span is zero, because fingers on one spot give no usable ratio or direction. They are also skipped when the view's horizontal scale is already zero, because there is no size to compare against.

Clamping has to respect mirroring. A photo editor may flip a sticker by giving it a negative scaleX. Clamping the raw scaleX would turn -1 into 0.3 and flip the sticker back. So I take size as the absolute scaleX and clamp size times the ratio. I then divide by size to get the factor actually allowed, and multiply both scaleX and scaleY by that factor as the current code already does. This keeps the sign and the existing ratio between X and Y. Setting both scales to one clamped value would have been simpler, but it would lose both.

The midpoint translation uses the same parent-coordinate points, so it does not depend on how the view has been moved, turned or scaled. Scaling and rotation still happen about the view's own pivot, not the finger midpoint. The content under the fingers can therefore drift a little during a combined pinch and drag. That is acceptable here and keeps the change within the existing approach.

Some examples. Take a view at scale 1 where two fingers at (100,100) and (200,100) move to (150,100) and (250,100). Today the span stays 100 and the angle stays 0, so nothing changes. Afterwards the midpoint moves from (150,100) to (200,100), so translationX grows by 50. Next, a pinch from span 100 down to 20: today the scale becomes 0.2. Afterwards 1 × 0.2 is clamped to 0.3, so both scales become 0.3. Finally, a mirrored view at scaleX -1 and scaleY 1 spread from span 100 to 800: the raw factor 8 is limited to 5, giving scaleX -5 and scaleY 5. A pinch to span zero is now skipped for scale and rotation, so the view keeps its size.

Nothing else changes. One-finger dragging, the border removal on ACTION_DOWN, the bookkeeping of last and lastCount, and the return value stay as they are. The constructor is unchanged, so the activity that passes its OnTouch keeps working. The class comment must now say that two fingers also move the view and that the scale is bounded.

A test should pin down several cases: a parallel two-finger move that only translates; a pinch that stops at 0.3 and a spread that stops at 5; a mirrored view keeping its negative scaleX; and a pinch to zero span that leaves the scale and rotation untouched instead of producing NaN.

@@ -6,10 +6,15 @@
 import oblevo.diwaliphotoeditor.Interface.OnTouch;
 
 /**
- * Moves the touched view with one finger and scales and rotates it with two. Each new touch
- * first clears the sticker borders through OnTouch.
+ * Moves the touched view with one or two fingers and scales and rotates it with two, keeping
+ * its size between MIN_SCALE and MAX_SCALE. Each new touch first clears the sticker borders
+ * through OnTouch.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    /** Smallest and largest size, ignoring mirroring, that a pinch may give the view. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     private OnTouch onTouch;
     /** Finger positions (in parent coordinates) of the previous event and how many were used. */
@@ -35,10 +40,20 @@
                 view.setTranslationX(view.getTranslationX() + p[0] - last[0]);
                 view.setTranslationY(view.getTranslationY() + p[1] - last[1]);
             } else {
-                float scale = span(p) / span(last);
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                view.setRotation(view.getRotation() + angle(p) - angle(last));
+                // Both fingers also drag the view by the movement of the point between them.
+                view.setTranslationX(view.getTranslationX() + mid(p, 0) - mid(last, 0));
+                view.setTranslationY(view.getTranslationY() + mid(p, 1) - mid(last, 1));
+                float lastSpan = span(last);
+                float newSpan = span(p);
+                float size = Math.abs(view.getScaleX());
+                // Fingers on one spot give no scale or angle to go by.
+                if (lastSpan > 0 && newSpan > 0 && size > 0) {
+                    // Limit the size but keep the sign, so a mirrored view stays mirrored.
+                    float scale = clamp(size * newSpan / lastSpan) / size;
+                    view.setScaleX(view.getScaleX() * scale);
+                    view.setScaleY(view.getScaleY() * scale);
+                    view.setRotation(view.getRotation() + angle(p) - angle(last));
+                }
             }
         }
         last = p;
@@ -60,6 +75,15 @@
         return p;
     }
 
+    /** The point between the two fingers along one axis: 0 for x, 1 for y. */
+    private static float mid(float[] p, int axis) {
+        return (p[axis] + p[axis + 2]) / 2;
+    }
+
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private static float span(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
